Consumers of the warning status logic can only learn about warnings by catching the event posted on the EventBus, which is posted once, when the highest-priority item changes. A screen that registers after that moment, or code that needs to decide something on demand, has no way to ask what is currently being warned about or which warnings are active. We want read-only queries that return the currently displayed warning, all queued warnings in priority order, and whether any warning is active. These must never report an item that has already left the queue.

Today the class keeps its state in two places: a static `PriorityBlockingQueue<WarningStatusItem>` that the sub-logics fill and drain through `addItemToQueue`, `removeItemFromQueue` and `clearQueue`, and a static `highestPriorityItem` that `checkNewEventAndPost` updates every `UPDATE_PERIOD` seconds from the queue head. It posts on the EventBus only when the head differs from the last posted item. The only outward-facing signal is that post. `queueHasItem` lets a caller test one specific item it already holds, but nothing answers "what is the current warning" or "what is active right now". A subscriber that arrives late misses the post and waits until the head changes again, which may never happen while the aircraft stays in the same state.

I want three read-only accessors. `getHighestPriorityItem` returns the item last posted. `getActiveItems` returns a snapshot of everything queued, in queue priority order. `hasActiveWarnings` says whether the queue is non-empty. These rest on the class's own state and do not touch the sub-logics, so the callers that build and remove items keep working unchanged.

The subtle case is `highestPriorityItem` going stale. When the queue empties, `checkNewEventAndPost` returns early on a null peek and leaves the field pointing at the last posted item. Between a removal and the next tick, the field also names an item that is no longer queued. One option is to null the field inside `checkNewEventAndPost` when the queue is empty. That would change posting behaviour, because an item removed and later re-added would be posted again where today it is not. I keep posting exactly as it is. Instead, the getter returns the field only if `queueHasItem` still finds it, and null otherwise. That answers the task, never reporting a departed item, without altering what subscribers receive.

Threading matters now. The field is written on the background thread of the interval subscription and will be read from whatever thread calls the getter. A plain static field gives no visibility guarantee, so I make `highestPriorityItem` volatile. The getter also copies it into a local before testing and returning it, so it cannot check one item and return another. The queue itself is concurrent, and its `toArray` and `isEmpty` are safe to call from any thread.

For the snapshot, iterating a `PriorityBlockingQueue` gives heap order, not priority order. I take `toArray`, sort it with `Arrays.sort` and wrap it with `Collections.unmodifiableList`. Sorting by natural order is safe because the queue is built without a comparator, which already forces every element to be `Comparable`. The least element sorts first, which is the same element `peek` hands to `checkNewEventAndPost`. Items that compare equal may come out in a different relative order than the queue would release them, which is acceptable for a snapshot. Returning an unmodifiable copy keeps callers from mistaking it for a live view they could edit. That needs imports of `Arrays`, `Collections` and `List` from the standard library.

Take an example where the queue holds A and B, A ranks first, and A has been posted. Today nothing outside can ask for it. With the new lines, `getHighestPriorityItem` gives A, `getActiveItems` gives [A, B] and `hasActiveWarnings` gives true. If a sub-logic then calls `removeItemFromQueue(A)`, the getter returns null until the next tick, although the field still holds A. At the tick, the peek finds B, B is posted and the getter returns B. If the queue is instead cleared entirely, the field keeps its old value as it does today, but the getter returns null, `getActiveItems` is an empty list and `hasActiveWarnings` is false. After `destroy`, which clears the queue, the same empty answers hold.

Nothing else needs to move. `addItemToQueue`, the removal methods, `destroy` and the logging path stay as they are, and every existing call keeps its result. The comment on the field explains why it is volatile, so no existing comment becomes false.

A test should pin down several things: the getter returns null before anything has been posted; it returns null once the posted item is removed even though no tick has run; `getActiveItems` lists items in the same order successive `peek` and `remove` calls would yield; the returned list rejects modification; and `hasActiveWarnings` flips with `addItemToQueue` and `clearQueue`. Since the instance is a singleton, the test should call `destroy` afterwards, as it already does.

@@ -26,7 +26,10 @@
 import dji.thirdparty.v3.eventbus.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +51,8 @@
 
     // state
     private WarningStatusDefaultConfig defaultConfig;
-    private static WarningStatusItem highestPriorityItem;
+    // written by the background interval, read by callers of getHighestPriorityItem()
+    private static volatile WarningStatusItem highestPriorityItem;
 
     // key
     private static DJISDKCacheKey flightControllerSerialNumberKey;
@@ -137,6 +141,16 @@
         }
     }
 
+    // the item last posted on the EventBus, or null if nothing was posted yet
+    // or the posted item has left the queue since
+    public WarningStatusItem getHighestPriorityItem() {
+        WarningStatusItem item = highestPriorityItem;
+        if (item == null || !queueHasItem(item)) {
+            return null;
+        }
+        return item;
+    }
+
     // ------------ the core function ------------
     public void addItemToQueue(WarningStatusItem item) {
         if (!queueHasItem(item)) {
@@ -154,6 +168,17 @@
 
     public void clearQueue() {
         warningItemsQueue.clear();
+    }
+
+    // read-only snapshot of every queued item, in the order the queue ranks them (highest priority first)
+    public List<WarningStatusItem> getActiveItems() {
+        WarningStatusItem[] items = warningItemsQueue.toArray(new WarningStatusItem[0]);
+        Arrays.sort(items);
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
+    public boolean hasActiveWarnings() {
+        return !warningItemsQueue.isEmpty();
     }
 
     // ------------ the shortcut add with log save function ------------
